The detail page's message handler gives almost no trace of what it does with the messages it receives. Progress and completion messages for another video are dropped without a word. A malformed "_pro" value crashes inside Integer.valueOf without saying which message or video carried it. Code 11 changes the download state of whichever video is showing, and nothing records it. A default-case message with no object fails without naming its code. Each of these steps should leave a log line with the code, video id and value involved. Nothing the handler does today should change, including the existing exceptions.

The handler turns message codes into UI steps for the detail activity. Codes 9 and 12 read an "_id" and a "_pro" string from the message bundle and only act when the id equals activity.videoId. Code 10 takes the id from msg.obj instead. Code 11 sets videoDetail.count to 3 without any id check. Every other code ends up in the default branch, which compares msg.obj with ErrorKeys.HTTP_ERROR_KEY and passes msg.obj.toString() to parseDetail. The only logging at the moment is the two rating messages for codes 13 and 14.

The blind spots all come from that structure. When a progress or completion message is for a different video, the if simply doesn't match and the message vanishes. That may be correct, but it cannot be told apart from an id mismatch bug, such as a trailing space or a different id format. When "_pro" is not a decimal integer, Integer.valueOf throws NumberFormatException straight out of handleMessage. The stack trace shows the parse and the text that failed, but not the code or the video. In the default branch a null msg.obj fails on the equals call with a NullPointerException that says nothing about which code arrived without an object. When the HTTP error key comes in, the spinner hides quietly.

I want the logs to show these decisions without changing any of them. That rules out the obvious approach for the progress parse, which is to catch NumberFormatException and skip the bar update. That would turn a crash into silent acceptance, and nothing asks for that. Instead I route both progress parses through a small private helper, parseProgress. It calls Integer.valueOf as before and returns the value, which unboxes just as the direct call did for setProgress. On NumberFormatException it writes a Log.e line with the quoted text, the message code and the video id, then rethrows the same exception object. Callers of the handler see exactly the same failure, but logcat now explains it. A null "_pro" goes through the same path, because Integer.valueOf(null) also throws NumberFormatException, so the log shows the value as null. The helper takes msg.what and the id as parameters so that one method covers codes 9 and 12 without duplicating the message text.

In codes 9, 10 and 12 I add else branches that log the ignored message at a low level. Progress updates can arrive often, so the code 9 mismatch goes to Log.v to keep normal logs quiet. Completion for another video and code 12 for another video are rarer, so Log.d is enough. Each line prints both the incoming id and activity.videoId, since comparing the two is what matters when an id mismatch is suspected. Because the if conditions use null checks, a null id also lands in the else branch and is printed as "null". That is useful too, since it means the bundle lacked "_id" or msg.obj was empty.

Code 11 gets a Log.d before its count change, naming the video whose count becomes 3. The existing comment already warns that there is no id check. I extend it slightly to say the log records which video took the change. Code 1 gets a Log.d before requestDetail, so a trace shows when the detail fetch was triggered for which video. Together with the parseDetail line in the default branch, that makes the request and response pairing visible.

In the default branch I check msg.obj for null before the existing equals call. If it is null, I write a Log.e naming the code. Otherwise I write a Log.d saying the code is passed to parseDetail. I deliberately do not return early or skip the equals call for null. The original NullPointerException still happens on the same line and the same message. The log line just comes first, and a comment says so, so nobody later reads the null check as a guard. Inside the HTTP error branch I add a Log.w with the code and video id before hiding the spinner. The comment above the branch still holds: the spinner is hidden and parseDetail still receives the object.

Two examples. A code 9 message with "_id" equal to the current video and "_pro" of "42" behaves the same before and after. progressText becomes "42", the bar is set to 42, and nothing is logged. With "_pro" of "42%", the current code throws NumberFormatException from Integer.valueOf with only the framework's message, which names the text but not the code or the video. With the helper, logcat first gets "Bad progress value "42%" in message 9 for video" followed by the id, then the identical exception is thrown. A code 10 message whose msg.obj is another id, say "7" while videoId is "3", does nothing today. Afterwards it still does nothing to the UI, but it logs that video 7 finished while video 3 is shown.

A comment in code 9 currently says other text makes Integer.valueOf throw NumberFormatException. That becomes incomplete once the helper logs first, so I reword it to say the bad value is logged before the exception is rethrown. The helper carries its own short comment explaining why it rethrows rather than swallowing. All calls use activity.logTag and the android.util.Log class already in use, so no new import is needed. Nothing the activity constructs changes: the handler is still created as new Handler(new ShopMessageHandler(this)), and handleMessage still returns false.

A test should pin down that a malformed "_pro" in codes 9 and 12 still raises NumberFormatException and leaves progressText set to the bad text. It should also check that count is 3 for code 12 before the throw, as now. For matching ids the bar and buttons should update exactly as before. A default message with a null object should still fail with NullPointerException, and one carrying HTTP_ERROR_KEY should still hide listProgressBar and reach parseDetail.

@@ -25,6 +25,7 @@
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {	
 			case 1:
+				Log.d(activity.logTag, "Requesting detail for video " + activity.videoId);
 				activity.requestDetail();
 				break;
 			case 2:
@@ -40,8 +41,10 @@
 				if (updateId != null && updateId.equals(activity.videoId)) { 
 					activity.progressText = msg.getData().getString("_pro");
 					// "_pro" must hold a decimal integer; for example, "42" sets the bar to 42,
-					// while other text makes Integer.valueOf throw NumberFormatException.
-					activity.progressBar.setProgress(Integer.valueOf(activity.progressText));
+					// while other text is logged and the NumberFormatException is rethrown.
+					activity.progressBar.setProgress(parseProgress(msg.what, updateId, activity.progressText));
+				} else {
+					Log.v(activity.logTag, "Progress for video " + updateId + " ignored, showing " + activity.videoId);
 				}
 				break;
 			case 10:
@@ -53,10 +56,15 @@
 					// codes 11 or 12.
 					activity.videoDetail.count = 2;
 					activity.updateButtons();					
+				} else {
+					Log.d(activity.logTag, "Download finished for video " + downloadFinId
+							+ ", not the one shown (" + activity.videoId + ")");
 				}
 				break;
 			case 11:
-				// Code 11 sets count to 3 for whatever video is shown, with no id check.
+				// Code 11 sets count to 3 for whatever video is shown, with no id check, so the
+				// log records which video took the change.
+				Log.d(activity.logTag, "Code 11 sets count to 3 for video " + activity.videoId);
 				activity.videoDetail.count = 3;
 				activity.updateButtons();
 				break;
@@ -67,8 +75,10 @@
 				if (updatingId != null && updatingId.equals(activity.videoId)) { 
 					activity.videoDetail.count = 3;
 					activity.progressText = msg.getData().getString("_pro");
-					activity.progressBar.setProgress(Integer.valueOf(activity.progressText));
+					activity.progressBar.setProgress(parseProgress(msg.what, updatingId, activity.progressText));
 					activity.updateButtons();
+				} else {
+					Log.d(activity.logTag, "Code 12 for video " + updatingId + " ignored, showing " + activity.videoId);
 				}
 				break;
 			case 13:
@@ -80,7 +90,16 @@
 			default:
 				// An HTTP error key only hides the spinner; the object is still passed on to
 				// parseDetail.
+				if (msg.obj == null) {
+					// A missing object still fails on the equals call below; this line only
+					// names the code that carried it first.
+					Log.e(activity.logTag, "Message " + msg.what + " has no object for parseDetail");
+				} else {
+					Log.d(activity.logTag, "Message " + msg.what + " passed to parseDetail");
+				}
 				if (msg.obj.equals(ErrorKeys.HTTP_ERROR_KEY)) {
+					Log.w(activity.logTag, "Message " + msg.what + " carried the HTTP error key for video "
+							+ activity.videoId);
 					activity.listProgressBar.setVisibility(View.GONE);
 				}
 				activity.parseDetail(msg.obj.toString());
@@ -90,4 +109,19 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+	
+	/*
+	 * Converts the "_pro" text of a progress message into a bar value. Text that is not a
+	 * decimal integer is logged with its message code and video id, and the
+	 * NumberFormatException is then rethrown, so the failure stays as it was but can be traced.
+	 */
+	private int parseProgress(int what, String id, String progressText) {
+		try {
+			return Integer.valueOf(progressText);
+		} catch (NumberFormatException e) {
+			Log.e(activity.logTag, "Bad progress value \"" + progressText + "\" in message " + what
+					+ " for video " + id, e);
+			throw e;
+		}
+	}
 }
